The code that strings a list together with a separator is written out twice in TableSubsidioId, once for the primary key field names and once for the id string, each with its own first-element test. Keep that rule in one place, with both resulting strings unchanged.

Two methods here do the same job in different ways. getPKFieldListAsString walks an index and puts a comma before every element except index 0, calling getPKFieldList again for the size and for each element. getIdAsString walks Fields.values() and decides whether a ':' is due by comparing the current name with the first entry of a second Fields.values() call made on every pass. That comparison asks "is this the first one?" in a roundabout way, and it only works because the names differ from each other.

I want one private static helper that takes a list and a separator, with the index test, since position is what really matters. getPKFieldListAsString then just passes its list and a comma. getIdAsString first collects the text of each attribute in Fields order and hands that over with a ':'. I could instead test whether the buffer is still empty, but that drops a separator whenever the leading part is an empty string, so the index is the safer rule for a positional format. The helper stays private because nothing outside needs it.

For key (7, 30, 2) the present loop appends "7", then ":30", then ":2", giving "7:30:2". The new code collects "7", "30" and "2" and joins them to the same "7:30:2". If the middle part comes back as empty text, as in "5", "", "2", both forms give "5::2", because the separator depends on position and not on content. An empty list of key fields gives an empty string before and after, since the loop body never runs.

The id string matters beyond this class: TableSubsidio fills a new key by passing values[count] to setAttributeFromString for each field, so a lost or extra separator would shift the parts. A test should pin "7:30:2", the case with an empty middle part, and the empty result for an empty list of key fields.

@@ -146,11 +146,18 @@
 	}
 
 	public static String getPKFieldListAsString() {
+		return joinParts(TableSubsidioId.getPKFieldList(), ',');
+	}
+
+	/**
+	 * The separator depends on position only, so an empty part still keeps its place.
+	 */
+	private static String joinParts(List<String> parts, char separator) {
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < TableSubsidioId.getPKFieldList().size(); i++) {
+		for (int i = 0; i < parts.size(); i++) {
 			if (i != 0)
-				buffer.append(",");
-			buffer.append(TableSubsidioId.getPKFieldList().get(i));
+				buffer.append(separator);
+			buffer.append(parts.get(i));
 		}
 		return buffer.toString();
 	}
@@ -232,14 +239,11 @@
 	 * Example: key (7, 30, 2) gives "7:30:2".
 	 */
 	public String getIdAsString() {
-		StringBuffer buffer = new StringBuffer();
+		List<String> parts = new ArrayList<String>();
 		for (String attribute : TableSubsidioId.Fields.values()) {
-			if (!attribute.equals(TableSubsidioId.Fields.values().get(0))) {
-				buffer.append(':');
-			}
-			buffer.append(getAttributeAsString(attribute));
-		}
-		return buffer.toString();
+			parts.add(getAttributeAsString(attribute));
+		}
+		return joinParts(parts, ':');
 	}
 
 	public String toString() {
